The hot words tab asks the server for its word list once, when the tab's view is set up. If that single request fails, or the server answers with a non-success status, the user gets a toast and an empty grid. The grid then stays empty until the tab's view happens to be rebuilt. A brief network drop or a momentary server hiccup should not leave the tab blank.

Failed requests and non-success replies should be retried automatically a few times, waiting a little longer before each attempt. The error toast should appear only after the last attempt fails. Pending retries must stop once the tab's view is gone.

Today onActivityCreated builds two Volley callbacks as locals and then calls APIUtil.getHotCigen(16, callBack, errorCallBack) exactly once. The success callback wraps the reply in a JSONResult. On isSuccess it parses the data array and fills the grid. Otherwise it shows the server-fault toast. The error callback shows the network-error toast and logs the VolleyError. Nothing anywhere requests again, so one failed exchange leaves the grid empty until the fragment's view is destroyed and recreated. A user on a shaky mobile connection gets an empty tab and no way to fill it.

The cause is structural. The callbacks exist only as locals inside onActivityCreated, and the request is a single statement at its end. The fragment has nothing it could call later to try again. To retry, the request has to become something the fragment can repeat on its own, with the callbacks reachable from it.

I turn the two callbacks into fields and keep them assigned in onActivityCreated, in the same place and with the same bodies apart from the failure branches. A small private method issues the request with those fields. The first request in onActivityCreated now goes through that method. The success path does not change: parsing, the cigen key, the adapter, and the click handler that looks the name up again by position are all untouched.

The retry itself is a Runnable posted to a Handler bound to the main looper. It is scheduled by a method that returns whether a retry was scheduled. Each failure branch asks it for a retry and shows its toast only when the answer is false. The non-success branch becomes an else-if on that result, and the error callback wraps its toast the same way. The error callback still logs every failure, so each attempt's cause stays in the log and not only the last one. The log call now runs after the toast decision, which changes nothing the user sees.

I bind the Handler to Looper.getMainLooper() rather than using the no-argument constructor. MainActivity creates the fragment with a plain new HotFragment(), and the start-up test gets it through the pager adapter. Creating a handler at construction must not depend on which thread runs the constructor. The main looper always exists, and the retry ends up touching views, so that is the right thread anyway.

The spacing is exponential: RETRY_DELAY_MS shifted left by the number of repeats already used. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, the waits are 2000, 4000 and 8000 ms. Counting from the first failure, the repeats are sent about 2, 6 and 14 seconds later. The only alternative the code itself suggests is re-running the whole onActivityCreated body, and that would rebuild the callbacks each time for no gain. A fixed delay would hammer a struggling server just as hard on the third try as on the first. Three repeats keep the worst case under a quarter of a minute before the user hears anything.

I deliberately do not retry on the JSONException path. A reply that parses as a JSONResult but whose data is not a valid array, or whose entries lack name, will almost certainly be the same on the next request. Repeating it would only delay the toast by fourteen seconds. That branch still shows the network-error toast immediately, exactly as now. Non-success statuses do get retried, because a server-side fault is often transient, and the server-fault toast is kept for when the repeats run out.

The counter is reset to zero in onActivityCreated before the first request. Each freshly created view therefore gets its full three repeats, even if an earlier view of the same fragment used some up. The pager may destroy and recreate this tab's view as the user swipes, so that matters. onDestroyView removes the pending Runnable from the handler. A retry then never fires for a view that no longer exists, and it never issues a request whose callback would write into a GridView that is gone.

There is one more edge. A Volley request already in flight when the view is destroyed can still deliver its callback afterwards. I do not want that late failure to schedule a new round. So the scheduling method also returns false when getView() is null. In that case the failure branch falls through to showing its toast, which is exactly what happens today for a late callback, so behaviour there stays as it is. The grid variable captured by the success callback is still the local from onActivityCreated. A retried request therefore fills the same grid that the original request would have filled.

Here are two examples. Suppose the first request fails with a timeout and the second succeeds. Today the user sees "网络错误，请检查！" and an empty grid for good. With the new lines the first error is logged, a retry is posted for 2000 ms later, no toast appears, and the grid fills with the sixteen words about two seconds late. Now suppose the server answers four times with a non-success status. Today the server-fault toast appears after the first reply. With the new lines the repeats go out at roughly 2, 6 and 14 seconds, and the toast "服务器故障，请稍后再试！" appears once, after the fourth reply. A successful reply at any point stops the chain, because the success branch never asks for a retry.

The header comment at the top of the class says that a non-success status and a failed request show their toasts. That becomes false, so I rewrite that part to describe the repeats, the delays and the toast appearing only at the end. The same comment now states that a parse failure still toasts at once. Nothing callers rely on changes. The class name, its no-argument construction and its Fragment type are the same, so both MainActivity's instantiation and the pager test's instanceof check are unaffected.

A test should pin down several things. The first is that an error response followed by a success fills the grid and shows no toast. The second is that four consecutive errors produce exactly one toast, after the fourth. Third, a malformed data array toasts immediately and triggers no further request. Fourth, destroying the view while a retry is pending means no further call to APIUtil.getHotCigen happens. A scheduler-controlled looper, as the framework's test tooling provides, makes the 2000, 4000 and 8000 ms steps deterministic to check.

@@ -2,12 +2,15 @@
  * Shows popular words in a grid. Once the host activity exists, it asks APIUtil for 16 hot
  * entries, and the Volley callback turns the reply's data array into one grid cell per entry name.
  * Tapping a cell sends that name to the host BaseActivity's searchWord. A non-success status shows
- * a server-fault toast, while a JSON parse failure or a failed request shows a network-error
- * toast.
+ * a server-fault toast and a failed request a network-error toast, but only after the request has
+ * been repeated up to three more times with growing delays; a JSON parse failure shows a
+ * network-error toast at once.
  */
 package com.calmetec.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,10 +37,33 @@
 
 public class HotFragment extends Fragment {
 
+	/** How many times a failed hot word request is repeated before the user is told. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first repeat; each later repeat waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestHotWords();
+		}
+	};
+	private Response.Listener<JSONObject> callBack;
+	private Response.ErrorListener errorCallBack;
+	private int retries;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.tab_hot, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending repeat must not fire for a grid that no longer exists.
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -47,7 +73,9 @@
 		// not earlier.
 		GridView gridview = (GridView) getView().findViewById(R.id.th_grid);
 
-		Response.Listener<JSONObject> callBack = new Response.Listener<JSONObject>() {
+		// Every new view gets its full set of repeats.
+		retries = 0;
+		callBack = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
 				try {
@@ -93,8 +121,7 @@
 						});
 						gridview.setAdapter(hotAdapter);
 
-					} else {
-
+					} else if (!scheduleRetry()) {
 						CGApplication.toastHint(getActivity(), "服务器故障，请稍后再试！");
 					}
 				} catch (JSONException e) {
@@ -104,14 +131,34 @@
 			}
 		};
 
-		Response.ErrorListener errorCallBack = new Response.ErrorListener() {
+		errorCallBack = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				CGApplication.toastHint(getActivity(), "网络错误，请检查！");
+				if (!scheduleRetry()) {
+					CGApplication.toastHint(getActivity(), "网络错误，请检查！");
+				}
 				Log.e("w startSearch", error.getMessage(), error);
 			}
 		};
-		APIUtil.getHotCigen(16, callBack, errorCallBack);
+		requestHotWords();
 
 	}
+
+	private void requestHotWords() {
+		APIUtil.getHotCigen(16, callBack, errorCallBack);
+	}
+
+	/**
+	 * Schedules another request after a failed one, doubling the wait each time. Returns false
+	 * once the repeats are used up or the view is gone, so the caller can tell the user.
+	 */
+	private boolean scheduleRetry() {
+		if (retries >= MAX_RETRIES || getView() == null) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << retries;
+		retries++;
+		retryHandler.postDelayed(retryTask, delay);
+		return true;
+	}
 }
